When the first visible item stays the same, any offset increase since the last call, even one pixel, makes the scroll check answer "not moving up". A finger resting on the list can therefore flip the answer back and forth, and whatever UI follows it may flicker. Let callers optionally give a minimum offset change and a place to keep the last answer. Smaller movement within one item should leave the answer as it was, while slow steady scrolling must still register. Callers that don't opt in must see no difference.

When the first visible index has not changed, invoke decides on the offsets alone, with prevOffset >= currentOffset. That comparison has no notion of how far the list moved. One pixel downward gives false and one pixel back gives true, and an unchanged offset also gives true. The result is probably used to show or hide something next to the list, so noise of a pixel or two becomes a visible flip.

Adding a tolerance to the comparison is the obvious small fix, but it is wrong on two counts. First, it would answer true for any small downward movement, so in the middle of a downward scroll a slow step would flip the answer to true. What I want for a small movement is no new answer at all, which means the previous answer has to be available. Second, invoke stores the current offset at the end of every call. If small movements kept overwriting the saved offset, a slow scroll of a few pixels per call would never add up to the minimum, and the direction would never change. So a movement below the minimum has to leave the saved position alone too.

The previous answer needs a home. A plain field on this object would work only as long as the object lives, and a caller that builds a new one around the same states would lose it. The class already takes its memory from the caller as MutableState values, so I follow that and accept a third state for the last answer. The caller also chooses its starting value that way, which matters because the very first movement may already be too small to count.

The existing three-argument constructor stays and delegates with a minimum of 0 and no state for the answer. An absolute difference is never less than 0, so the hold branch cannot be taken there and the missing state is never read. The store at the end is skipped when there is no such state. Results and saved positions for those callers are therefore the same as now, including true for an unchanged offset.

Take a saved offset of 120 and a last answer of true, with the index unchanged. Today a current offset of 122 gives false and saves 122, and a further call at 122 gives true again. With a minimum of 10, 122 differs by 2, so the answer stays true and 120 stays saved. A call at 128 is still only 8 away and is held as well. At 131 the distance is 11, so the offsets decide, the answer becomes false and 131 is saved. The slow scroll registers once it has covered enough ground.

Some edges follow from this. A difference exactly equal to the minimum counts as movement. A zero or negative minimum never holds anything. With a positive minimum, an unchanged offset now repeats the last answer instead of giving true, which is the point of opting in but deserves mention in the constructor comment. A changed index still decides alone, however small the step, because the two offsets then belong to different items and their difference is not a distance. Wobble right across an item boundary can therefore still flip the answer, and I accept that.

Tests should pin the 120, 122, 128, 131 sequence, checking both the answers and the saved offset after each call. They should also cover a last answer of false held through a small upward step, a difference equal to the minimum, and an index change that overrides the minimum and updates the kept answer. One more case should run the three-argument constructor over one-pixel steps and expect false going down and true going up. The comments that say every call compares with the previous one and then stores the position need rewording, since a held call does not store.

@@ -1,8 +1,9 @@
 /*
  * Tells, on each call, whether a lazy list has moved back toward its first item by comparing the
- * current first visible index and offset with values saved in two MutableStates on the previous
+ * current first visible index and offset with values saved in two MutableStates by an earlier
  * call. The caller supplies and keeps those states, so the comparison carries across calls while
- * the same states are passed in.
+ * the same states are passed in. With a minimum offset change, smaller movement within one item
+ * leaves both the answer and the saved position as they were.
  */
 package app.search.ui;
 
@@ -13,22 +14,41 @@
 public final class ScrollPositionChangeCheck extends Lambda implements Function0 {
     public final LazyListState lazyListState;
     /**
-     * Both states hold the position seen at the previous call; invoke overwrites them after
-     * comparing.
+     * Both states hold the position last compared against; invoke overwrites them after comparing,
+     * unless the movement was smaller than minOffsetChange.
      */
     public final androidx.compose.runtime.MutableState<Integer> firstVisibleIndexState;
     public final androidx.compose.runtime.MutableState<Integer> firstVisibleOffsetState;
+    /** Offset changes within one item below this many pixels are ignored; 0 ignores none. */
+    public final int minOffsetChange;
+    /** Holds the last answer, repeated for ignored movement; null when nothing is ignored. */
+    public final androidx.compose.runtime.MutableState<Boolean> lastResultState;
 
     public ScrollPositionChangeCheck(LazyListState lazyListState,
                                      androidx.compose.runtime.MutableState<Integer> firstVisibleIndexState,
                                      androidx.compose.runtime.MutableState<Integer> firstVisibleOffsetState) {
+        this(lazyListState, firstVisibleIndexState, firstVisibleOffsetState, 0, null);
+    }
+
+    /**
+     * With a positive minOffsetChange, a smaller offset change within one item, or none at all,
+     * repeats the answer kept in lastResultState. The caller picks that state's first value.
+     */
+    public ScrollPositionChangeCheck(LazyListState lazyListState,
+                                     androidx.compose.runtime.MutableState<Integer> firstVisibleIndexState,
+                                     androidx.compose.runtime.MutableState<Integer> firstVisibleOffsetState,
+                                     int minOffsetChange,
+                                     androidx.compose.runtime.MutableState<Boolean> lastResultState) {
         super(0);
+        this.minOffsetChange = minOffsetChange;
+        this.lastResultState = lastResultState;
         this.lazyListState = lazyListState;
         this.firstVisibleIndexState = firstVisibleIndexState;
         this.firstVisibleOffsetState = firstVisibleOffsetState;
     }
 
-    // Reports whether the list moved toward its start since the last call, then stores the current position.
+    // Reports whether the list moved toward its start since the saved position, then stores the
+    // current one. Movement below minOffsetChange repeats the last answer and stores nothing.
     @Override
     public Object invoke() {
         androidx.compose.runtime.MutableState<Integer> indexState = firstVisibleIndexState;
@@ -45,8 +65,12 @@
             androidx.compose.runtime.MutableState<Integer> offsetState = firstVisibleOffsetState;
             int prevOffset = ((Number) offsetState.getValue()).intValue();
             int currentOffset = state.getFirstVisibleItemScrollOffset();
+            // The saved offset stays put here, so slow scrolling still adds up to the minimum.
+            if (Math.abs(currentOffset - prevOffset) < minOffsetChange) {
+                return lastResultState.getValue();
+            }
             // With the same index the offsets decide: 120 then 80 gives true, 80 then 120 false,
-            // and an unchanged offset also counts as true.
+            // and without a minimum an unchanged offset also counts as true.
             scrollingUp = prevOffset >= currentOffset;
         }
 
@@ -55,6 +79,9 @@
         // Saved only after the comparison, so the next call compares against this position.
         indexState.setValue(state.getFirstVisibleItemIndex());
         firstVisibleOffsetState.setValue(state.getFirstVisibleItemScrollOffset());
+        if (lastResultState != null) {
+            lastResultState.setValue(result);
+        }
         return result;
     }
 }
